The three add actions in the tire list's bottom sheet each carry a full copy of the code that closes the sheet and opens TireStepOneActivity, although only the tyreChangeType value differs. A change to how a record is started must be repeated three times and can easily be missed once. Keep that launch logic in one place, with each action behaving exactly as it does today.

The click listeners for tvRepair, tvChange and tvExchange all do the same work. Each one dismisses the dialog, then calls mStartActivityLaunch.launch with an Intent for TireStepOneActivity, whose "tire_data" parameter is a new TireDetailBean with actionType set to "Add". The only difference is tyreChangeType, which is 0, 1 or 2. The comment inside the first listener already says this, so a reader currently has to trust the comment or compare three blocks. If someone adds another field to the bean or renames the parameter key, two of the three actions can be left behind, and the compiler will not notice.

I want the shared body written once, taking the change type as its argument. A local function inside showMoreAction fits best, because the body needs the dialog created for this particular tap. A private method on the activity would need the dialog passed in, or would leave dialog.dismiss() repeated in every listener. Looping over pairs of views and numbers would also remove the repetition, but three short listener lines show more directly which view sends which value.

Take a tap on tvChange. Today its listener dismisses the sheet and launches TireStepOneActivity with actionType "Add" and tyreChangeType 1. Afterwards the listener calls startAdd(1), which dismisses the sheet and launches the same activity with the same two values. A tap on tvExchange likewise still gives 2, through startAdd(2). The order stays dismiss first, launch second. The bean is still built inside the function on each call, so no two launches share an instance, and results still come back through the same mStartActivityLaunch.

The parameter name needs some care. Inside the apply block, a parameter called tyreChangeType would hide the bean's property of the same name, and the assignment would then target the read-only parameter and fail to compile. Calling it changeType avoids that. I declare it as Int, which matches the literals 0, 1 and 2; the bean's property is probably Int or nullable Int, but its declared type still has to be checked. The function must also come before the listeners that use it, since Kotlin does not allow a local function to be called ahead of its declaration. The comment about the three values belongs above the function, because it describes all three actions and no longer just the tvRepair block.

Nothing changes for callers: the activity is still started with a plain Intent that carries no extras, and showMoreAction stays private with the same signature. A useful test would open the sheet, tap each of the three actions in turn, and check that the sheet closes and that the launched Intent targets TireStepOneActivity with actionType "Add" and tyreChangeType 0, 1 and 2 respectively. The number is the part to pin down, since a swapped argument would compile without complaint.

@@ -171,41 +171,21 @@
         dialog.setContentView(sheetBinding.root)
         dialog.show()
         sheetBinding.tvCancel.setOnClickListener { dialog.dismiss() }
-        sheetBinding.tvRepair.setOnClickListener {
+        // All three actions open the same screen with a fresh TireDetailBean and actionType "Add".
+        // They differ only in tyreChangeType: 0 for tvRepair, 1 for tvChange, 2 for tvExchange.
+        fun startAdd(changeType: Int) {
             dialog.dismiss()
             mStartActivityLaunch.launch(
                 Intent(this, TireStepOneActivity::class.java).putParams(
                     "tire_data" to TireDetailBean().apply {
                         actionType = "Add"
-                        // All three actions send a fresh TireDetailBean with actionType "Add".
-                        // They differ only in tyreChangeType: 0 for tvRepair, 1 for tvChange, 2
-                        // for tvExchange.
-                        tyreChangeType = 0
+                        tyreChangeType = changeType
                     }
                 )
             )
         }
-        sheetBinding.tvChange.setOnClickListener {
-            dialog.dismiss()
-            mStartActivityLaunch.launch(
-                Intent(this, TireStepOneActivity::class.java).putParams(
-                    "tire_data" to TireDetailBean().apply {
-                        actionType = "Add"
-                        tyreChangeType = 1
-                    }
-                )
-            )
-        }
-        sheetBinding.tvExchange.setOnClickListener {
-            dialog.dismiss()
-            mStartActivityLaunch.launch(
-                Intent(this, TireStepOneActivity::class.java).putParams(
-                    "tire_data" to TireDetailBean().apply {
-                        actionType = "Add"
-                        tyreChangeType = 2
-                    }
-                )
-            )
-        }
+        sheetBinding.tvRepair.setOnClickListener { startAdd(0) }
+        sheetBinding.tvChange.setOnClickListener { startAdd(1) }
+        sheetBinding.tvExchange.setOnClickListener { startAdd(2) }
     }
 }
